Every custom watch-face design carries an index next to its id, yet nothing in the entity works with it. A new design gets 0 unless the caller works out something better, so designs of one device and user end up in the same position, and the printed form of a record leaves the index out. I want the entity to list the stored designs of its device and user in index order, with equal indexes falling back to id, and to supply the position that puts a design last. Printed records should show the index too. Stored data and existing id numbering must not change.

The entity has an `index` field with the default 0, and its comment says no more than that it is a subscript. The file header mentions the index without saying what it orders, and it states outright that `toString` prints every field except this one. There is help for choosing an id, because `incrementaID` returns the highest stored id plus one, but there is no counterpart for the position. A caller that builds a design and does not think about `index` therefore stores 0 every time.

Callers today read designs by `macAddress`, and one of them sorts the result by `id`. That gives creation order and nothing else, so a screen that wants to honour a stored position has to write the query, the sort and the numbering itself. The entity already answers the similar question for ids, so I think it is the right home for this one as well.

I want two members. `designsInOrder` returns the stored records with the same `macAddress` and `userId` as the instance it is called on, sorted by `index` and then by `id`. `nextIndex` builds on it and returns the value that places the instance behind all the others. Filtering on both fields matters because the header describes a record as a setup for a device and a user, so two users of one watch should not push each other's positions around.

The second sort key is what makes this safe for data that is already saved. Records written with the default all have `index` 0, and sorting on that field alone would say nothing about their relative order. `querySorted` is already imported, but ordering by the one field would leave those ties to whatever order the results come in. I prefer to fetch with `query`, which callers already use on this entity, and sort in Kotlin with `compareBy` over both fields. For old records the outcome is then simply ascending `id`, the order that the sorting caller uses now.

For the next position I considered using the number of designs, which is shorter. It breaks after a deletion: if the records left have indexes 0 and 5, the count gives 2, and the new design lands in the middle. Taking the highest index plus one gives 6 and always lands at the end. Gaps do no harm, since only the relative order counts. An empty list gives 0, which matches the field's default.

Editing needs some care. If a design is still stored while its replacement is being filled in, counting its own record would raise its position on each save even when it is already last. So `nextIndex` skips the record whose `id` equals the instance's `id`. A fresh instance should have no match there, since its id is either a newly issued one or still the default 0, and ids probably start at 1. The consequence is that `macAddress`, `userId` and `id` must be set before `nextIndex` is called, and the comment should say so.

Take one device and user with ids 3, 4 and 8 and indexes 2, 0 and 1. Today a new design with id 9 that leaves the field alone gets index 0 and ties with id 4, and its printed form ends in `isPointer=true)`. With the new members, `designsInOrder` returns ids 4, 8, 3, `nextIndex` returns 3 for the new design, and once that value is assigned the text ends in `isPointer=true, index=3)`. If the three stored indexes are all 0, the order is 3, 4, 8 and the new design gets 1.

I am leaving the constructor default and the Realm fields as they are, so no migration is needed and no existing record is rewritten. `incrementaID` keeps its result as well. The printed text does gain one entry at its end, and I still have to check that nothing parses that string, though it is most likely only read by people. The header and the `toString` comment both say that the index is omitted, so both have to be corrected, and the field's own comment should state the scope of the ordering. It is also worth confirming that the screens fill in `userId`, because a design saved with the empty default forms a group of its own.

A test should store designs for two users on one device and check that each list holds only its own records. It should also cover equal indexes falling back to `id`, an empty store giving 0, a gap such as 0 and 5 giving 6, and a design that is already last getting its own index back when the others run without gaps below it. One assertion on the end of the printed text covers the remaining change.

@@ -1,11 +1,14 @@
 /*
  * Stores one custom watch-face setup for a device and user as a Realm record: colours as Int
- * values, images and design files as path strings, a Realm list of element colours, and an index.
- * incrementaID gives the next id from the highest stored one, and toString prints every field
- * except index.
+ * values, images and design files as path strings, a Realm list of element colours, and an index
+ * that places the design among those of the same device and user.
+ * incrementaID gives the next id from the highest stored one, designsInOrder lists the designs of
+ * a device and user by index, nextIndex gives the index that puts a design last, and toString
+ * prints every field.
  */
 package com.dradanor.orunningplus.bean
 
+import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.querySorted
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -31,7 +34,7 @@
     open var dialDesignFilePath: String? = "",//表盘动态表盘地址
     open var isPointer: Boolean = true,//是否分、时针同色 true：同色
 
-    open var index: Int = 0//下标
+    open var index: Int = 0//下标，同一设备、同一用户内的排序
 
 ) : RealmObject() {
     /**
@@ -52,7 +55,36 @@
     }
 
     /**
-     * Wraps the string fields and some Int fields in single quotes; index is not printed.
+     * Returns the stored records that have this instance's macAddress and userId, lowest index
+     * first; records with the same index are ordered by id, lowest first.
+     */
+    fun designsInOrder(): List<ZdDialCustomEntity> {
+        val mac = macAddress
+        val user = userId
+        return ZdDialCustomEntity()
+            .query {
+                equalTo("macAddress", mac)
+                equalTo("userId", user)
+            }
+            .sortedWith(compareBy({ it.index }, { it.id }))
+    }
+
+    /**
+     * Returns the index that puts this design behind all others of its device and user: 0 when
+     * there are no others, otherwise their highest index plus one. A stored record with this
+     * instance's id is not counted, so set macAddress, userId and id before calling.
+     */
+    fun nextIndex(): Int {
+        val last = designsInOrder().lastOrNull { it.id != id }
+        return if (last == null) {
+            0
+        } else {
+            last.index + 1
+        }
+    }
+
+    /**
+     * Wraps the string fields and some Int fields in single quotes; index is printed last.
      */
     override fun toString(): String {
         return "ZdDialCustomEntity(id=$id, " +
@@ -70,7 +102,8 @@
                 "dialNumberColor=$dialNumberColor, " +
                 "dialPointerSerialImg='$dialPointerSerialImg', " +
                 "dialDesignFilePath='$dialDesignFilePath', " +
-                "isPointer=$isPointer" +
+                "isPointer=$isPointer, " +
+                "index=$index" +
                 ")"
     }
 }
